The WFS reader provider substitutes a wfs:FeatureCollection for exactly one foreign collection element, gml:FeatureCollection. Some servers wrap their features in a collection element from their own application namespace, and such a root does not get that treatment. Callers should be able to register further element names on a provider instance through `addFeatureCollectionName(TLcdXMLName)`, so that those elements are read as a wfs:FeatureCollection too. Without any registration, every element must keep getting the reader it gets today. A null name should be rejected with an IllegalArgumentException.

The provider peeks the current element name and compares it with a single literal, the FeatureCollection name in the GML namespace. Only on a match does it build the substitute name stack that makes the element read as a wfs:FeatureCollection. The equivalence is therefore fixed in one condition, and a caller who knows that some server uses another wrapper element has no way to say so short of subclassing and repeating the substitution.

Two sample names show the gap. The GML FeatureCollection satisfies the condition and enters the substitution branch. A FeatureCollection in an application namespace such as urn:roads has the same local name but a different namespace, so the comparison is false and the branch is skipped. It then probably ends up in the general GML 3 lookup, which has no reason to know that this element is a feature collection. With the new condition, the GML name still matches because it is in the set from the start. The urn:roads name still misses on a fresh provider, and matches once it has been registered.

The tempting shortcut is to match on the local name FeatureCollection in any namespace. I decide against it: it would silently change the reader for every foreign element with that local name, including ones for which an application already has its own reader, and it would still miss wrappers with a different local name. An explicit registration keeps today's results for everyone who does not ask for more, and it covers a wrapper called, say, RoadCollection just as well. A constructor argument would also work, but a method leaves the existing constructor signature alone and lets a caller add a name when it learns which server it is talking to.

For the storage I want a set that holds the GML name from its initialisation, so the lookup is one contains call and the built-in case is not special. Its field initialiser runs straight after the superclass constructor, hence before the rest of this constructor's body. I choose CopyOnWriteArraySet. It compares elements with equals only, which is what the present condition relies on as well, so I need not assume anything about how TLcdXMLName hashes. It also tolerates a name being added while another thread is looking one up, and with a handful of names the linear scan costs nothing worth mentioning.

Order matters in one case. The collection check comes first, directly after the name is peeked, and I keep it there. If somebody registers a name that would otherwise be taken for an exception report, the registration wins. That seems right, because the caller has been explicit about that exact name, and I state it in the method's documentation so that it is no surprise. Registering the same name twice has no further effect, since it is a set. Null is refused at registration, because a stored null would make a null current name count as a collection.

The substitution itself stays as it is, including the point its comment makes: the substitute stack holds only wfs:FeatureCollection, so parent elements are not visible to readers. Registered elements inherit that. What still has to be checked is how the chosen reader treats the children of such an element; it probably expects the usual member elements, so registration suits wrappers that differ in their own name and not in their content. The documentation therefore speaks of an element with the content of a feature collection.

A test should pin down that an unregistered urn:roads FeatureCollection gets the same reader as before, that after registration it gets the reader that the GML FeatureCollection gets, and that the GML name works with no registration at all. It should also check that a registration on one provider does not affect a second one, since the set is an instance field, and that null raises IllegalArgumentException. The class description and the description of the lookup method both mention only the fixed cases, so they need to include registered names too.

@@ -10,10 +10,23 @@
 import com.luciad.internal.ogc.common.client.util.xml.TLinOGCServiceExceptionReportReader;
 import com.luciad.internal.ogc.ows.xml.TLinOWSExceptionReportReaderProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * GML 3 reader provider that also reads WFS feature collections and OGC/OWS exception reports.
+ * <p/>
+ * Servers that wrap their features in a collection element of their own can be supported by
+ * registering the name of that element, see {@link #addFeatureCollectionName}.
  */
 public class TLinWFSGMLElementReaderProvider extends TLcdGML3ElementReaderProvider {
+  private static final TLcdXMLName GML_FEATURE_COLLECTION =
+      TLcdXMLName.getInstance("http://www.opengis.net/gml", "FeatureCollection");
+
+  // The names of all elements that are read as a wfs:FeatureCollection.
+  private final Set<TLcdXMLName> featureCollectionNames =
+      new CopyOnWriteArraySet<TLcdXMLName>(Collections.singleton(GML_FEATURE_COLLECTION));
   private TLinOGCServiceExceptionReportReader exceptionReportReader;
   private TLinOWSExceptionReportReaderProvider owsExceptionReaderProvider;
 
@@ -24,9 +37,26 @@
   }
 
   /**
+   * Registers the name of an element that must be read as a wfs:FeatureCollection, in addition
+   * to gml:FeatureCollection. The element should have the content of a feature collection.
+   * <p/>
+   * A registered name takes precedence over the recognition of exception reports. Registering
+   * a name more than once has no further effect.
+   *
+   * @param aName the namespace and local name of the element, must not be null.
+   */
+  public void addFeatureCollectionName(TLcdXMLName aName) {
+    if (aName == null) {
+      throw new IllegalArgumentException("The feature collection name must not be null");
+    }
+    featureCollectionNames.add(aName);
+  }
+
+  /**
    * Gets the element reader for a specific xml element and its namespace.
    * <p/>
-   * A gml:FeatureCollection is read as a wfs:FeatureCollection, and exception reports
+   * A gml:FeatureCollection, or an element registered with {@link #addFeatureCollectionName},
+   * is read as a wfs:FeatureCollection, and exception reports
    * are read by the exception report readers.
    *
    * @param aNameStack a stack which contains all parents element names upto the current element.
@@ -36,8 +66,8 @@
   @Override
   public ILcdXMLElementReader getReaderForElement(ILcdXMLNameStack aNameStack) {
     TLcdXMLName xmlName = aNameStack.peekName();
-    if (TLcdXMLName.getInstance("http://www.opengis.net/gml", "FeatureCollection").equals(xmlName)) {
-      // read the gml FeatureCollection as a wfs:FeatureCollection
+    if (featureCollectionNames.contains(xmlName)) {
+      // read the gml FeatureCollection, or a registered element, as a wfs:FeatureCollection
       TLcdXMLNameStack nameStack = new TLcdXMLNameStack();
       // The substitute stack holds only wfs:FeatureCollection, so readers do not see the parent
       // elements.
